Reading progress is stored only as a separate chapter id and chapter name per book. The app has no record of which books were read or in what order, and nothing records when a book was last opened. A reading record also cannot be cleared: once a book has a saved chapter, its detail header offers "续看" forever. We want a recent-reading list, newest first and bounded in size. Each book should carry a last-read time on the server clock. It should be possible to remove one book's record or clear the whole history. Existing reading positions must keep working as they do today.

Today the reading section's chapter code is four thin wrappers. saveCapterId puts the chapter id under "capter_id_" plus the book id, and saveCapterName puts the title under "capter_name_" plus the book id. The two getters read those keys back with "" as the default. Nothing ties the keys together beyond the shared book id. Since SPUtils is only used here through get and put, there is no way to list which book ids have a saved chapter. A "recently read" screen or a "clear reading history" setting therefore has nothing to work from. The only per-book question the program can answer is "is there a chapter for this id?", which is what the cover header does when it decides whether to show "续看".

The class already holds the pieces a history needs. It stores JSON through Gson for login data, it knows how to use "" as "nothing stored", and the instance carries mServiceTime, the offset between server time and device time. I want a history that is plain storage like the other reading keys. It should hold an ordered list of book ids kept as a JSON array under a new key, plus a per-book last-read time. The existing "capter_id_" and "capter_name_" keys and their values stay exactly as they are, because saved data on devices already depends on them.

Where to hook the history in matters. saveCapterId is the call that means "this book was just read at this chapter", so that is where the book moves to the front of the list. saveCapterName is a companion call with the same book id, and hooking both would only write the list twice. When saveCapterId gets a non-empty bid and cid, it loads the list, removes the id if present, inserts it at index 0, trims the tail beyond a fixed cap, writes the list back, and stores the read time. When the cid is empty, the caller is effectively erasing the position, so the book leaves the list. That keeps the list consistent with getCapterId without filtering on every read. An empty bid still writes the chapter key exactly as before but never enters the list, so a "capter_id_" entry with no id after it cannot show up as a history item.

The cap needs a value. I pick 100 and make it a constant with a comment. When a book falls off the end, only the list entry goes. Its chapter id and name stay, so opening that book's detail page still offers "续看" as it does today. Dropping the old position silently just because the user read many other books would be a behaviour change nobody asked for.

For the time I use server time, not raw System.currentTimeMillis. mServiceTime is documented as server minus device time, so a small instance method returns the device clock plus that offset. Before the offset is synchronised it is 0, and the value is simply device time, which is a sane fallback. saveCapterId is static, so it reaches the offset through getInstance(). I store the time as a string under a "capter_time_" key rather than as a long. The only value types this class already stores through SPUtils are String, Boolean and Integer, and I would rather not assume the helper handles Long. getLastReadTime parses the string and returns 0 when it is missing or unparsable.

Removal follows the same rule as logout, which stores "" instead of deleting the key. removeReadingRecord puts "" under the chapter id, chapter name and time keys, and drops the id from the list. Because getCapterId already returns "" for a missing key, a cleared book looks exactly like one that was never read. The cover header's TextUtils.isEmpty check then hides "续看" with no change on its side. clearReadingHistory does the same for every id in the list and then stores an empty list.

There is one honest limit. Books read before the history exists are not in the list, and SPUtils gives no way to enumerate keys. clearReadingHistory cannot reach their chapter keys; only removeReadingRecord with the explicit id can. They join the list the next time they are read. I say this in the method's doc so a settings screen does not promise more than it does.

The list is a read-modify-write over one key, and a reader page saving progress can run alongside a settings action that clears the history. I make the methods that touch the list static synchronized. They share the class lock with getInstance, which saveCapterId calls while holding that lock; Java locks are reentrant, so there is no deadlock. getCapterId, getCapterName and getLastReadTime remain unsynchronized single reads like every other getter here.

The stored JSON is parsed with Gson into a String array and wrapped in a fresh ArrayList, so callers of getReadingHistory get their own mutable copy and cannot corrupt the stored order. Unlike the login JSON, which this class writes itself and trusts, a damaged history should not take down a reading screen. So a JsonSyntaxException yields an empty list, and the next save rewrites a valid one. That needs a JsonSyntaxException import and the java.util imports for List, ArrayList and Arrays.

To keep the key spellings in one place, I introduce prefix constants and use them in the existing getters and setters too. The strings are identical, "capter_id_" and "capter_name_", so nothing stored changes. Only the risk of clearing under a misspelt key goes away. The file header says reading positions go straight to storage on every call. That stays true, and I extend the sentence to cover the reading history so it does not read as if the history were cached like login data.

Here is an example. The user opens book 12 at chapter 340, then book 7 at chapter 5, then book 12 at chapter 341. Today the result is capter_id_12 = "341" and capter_id_7 = "5", and nothing else. There is no order and no way to ask which books were read. With the new lines the same calls leave those two keys identical, plus reading_history = ["12","7"] and a capter_time_ entry for each book equal to device time plus mServiceTime at save. A following removeReadingRecord("7") sets capter_id_7, capter_name_7 and capter_time_7 to "" and leaves ["12"]. getCapterId("7") then returns "" just as for an unread book.

Another example covers a book saved with an empty chapter. saveCapterId("12", "") today writes "" under capter_id_12 and nothing more. Afterwards it writes the same "" and also removes "12" from the list, so getReadingHistory no longer lists a book whose position is gone.

Tests should pin down several things. Repeated saves move a book to the front without duplicating it. The list never exceeds 100 entries, and a trimmed book keeps its chapter id. An empty bid writes the chapter key but is absent from the history. removeReadingRecord makes getCapterId, getCapterName and getLastReadTime return "", "" and 0. clearReadingHistory leaves an empty list. A garbage string under the history key gives an empty list rather than an exception. And every existing caller, such as isReadingDirectly, getCapterName for the "续看%s" label and getIsNeedShowLoveDialog, behaves exactly as before.

@@ -3,8 +3,10 @@
  * SPUtils key-value storage. Login data and base-config data are cached in static fields and
  * stored as JSON through Gson. Their getters read storage only while the cache is null, and their
  * setters update the cache and storage together, so writes made elsewhere to those keys are not
- * seen once cached. Simple flags and reading positions go straight to storage on every call, and
- * the default is returned when a key is missing. The single instance from getInstance also carries
+ * seen once cached. Simple flags, reading positions and the reading history go straight to storage
+ * on every call, and the default is returned when a key is missing. The reading history is an
+ * ordered JSON list of book ids, most recent first, kept beside the per-book chapter keys; those
+ * keys keep their old names and values. The single instance from getInstance also carries
  * the server time offset and the per-book dialog flags.
  */
 package com.peldevia.cartoon;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldevia.cartoon.data.BaseInfoData;
 import com.peldevia.cartoon.data.LoginData;
 import com.peldevia.cartoon.util.AutoSizeTool;
@@ -22,6 +25,10 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 应用的配置和状态：登录信息、基础配置、阅读记录等，需要保留的值存在 SharedPreferences
  */
@@ -29,6 +36,16 @@
 
     private static final String KEY_LOGIN_DATA = "login_data";
     private static final String KEY_BASE_INFO_DATA = "base_info_data";
+
+    private static final String KEY_CAPTER_ID_PREFIX = "capter_id_";
+    private static final String KEY_CAPTER_NAME_PREFIX = "capter_name_";
+    private static final String KEY_CAPTER_TIME_PREFIX = "capter_time_";
+    private static final String KEY_READING_HISTORY = "reading_history";
+
+    /**
+     * 阅读历史最多保留的书本数，超出时丢弃最早读的（只移出列表，章节记录保留）
+     */
+    private static final int MAX_READING_HISTORY = 100;
 
     private static AppConfig sInstance;
     private static LoginData sLoginData;
@@ -223,22 +240,91 @@
 
     // ---------------- 阅读 ----------------
 
-    public static void saveCapterId(String bid, String cid) {
+    public static synchronized void saveCapterId(String bid, String cid) {
         // Keys are built from the book id, so each book keeps its own last chapter; getCapterId
-        // returns "" for a book that was never read.
-        SPUtils.put("capter_id_" + bid, cid);
+        // returns "" for a book that was never read or whose record was removed.
+        SPUtils.put(KEY_CAPTER_ID_PREFIX + bid, cid);
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(bid);
+        if (TextUtils.isEmpty(cid)) {
+            // An empty chapter erases the position, so the book leaves the history as well.
+            writeHistory(history);
+            return;
+        }
+        // Saving a chapter counts as reading the book: it moves to the front of the history and
+        // gets a new read time on the server clock.
+        history.add(0, bid);
+        while (history.size() > MAX_READING_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+        SPUtils.put(KEY_CAPTER_TIME_PREFIX + bid, String.valueOf(getInstance().getCurrentServiceTime()));
     }
 
     public static String getCapterId(String bid) {
-        return (String) SPUtils.get("capter_id_" + bid, "");
+        return (String) SPUtils.get(KEY_CAPTER_ID_PREFIX + bid, "");
     }
 
     public static void saveCapterName(String bid, String title) {
-        SPUtils.put("capter_name_" + bid, title);
+        SPUtils.put(KEY_CAPTER_NAME_PREFIX + bid, title);
     }
 
     public static String getCapterName(String bid) {
-        return (String) SPUtils.get("capter_name_" + bid, "");
+        return (String) SPUtils.get(KEY_CAPTER_NAME_PREFIX + bid, "");
+    }
+
+    /**
+     * 最后一次阅读这本书的时间（服务器时间，毫秒），没有记录时返回 0
+     */
+    public static long getLastReadTime(String bid) {
+        String time = (String) SPUtils.get(KEY_CAPTER_TIME_PREFIX + bid, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否有这本书的阅读记录
+     */
+    public static boolean hasReadingRecord(String bid) {
+        return !TextUtils.isEmpty(getCapterId(bid));
+    }
+
+    /**
+     * 最近阅读的书本 id，最近读的在前；返回的是副本，可以随意修改
+     */
+    public static synchronized List<String> getReadingHistory() {
+        return readHistory();
+    }
+
+    /**
+     * 删除一本书的阅读记录：章节、章节名、阅读时间，并移出阅读历史
+     */
+    public static synchronized void removeReadingRecord(String bid) {
+        clearRecordKeys(bid);
+        List<String> history = readHistory();
+        if (history.remove(bid)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * 清空阅读历史。只能清掉历史列表里的书；在有阅读历史之前读过、之后没再读的书，
+     * 需要用 removeReadingRecord 按 id 删除
+     */
+    public static synchronized void clearReadingHistory() {
+        for (String bid : readHistory()) {
+            clearRecordKeys(bid);
+        }
+        writeHistory(new ArrayList<String>());
     }
 
     /**
@@ -252,6 +338,34 @@
         SPUtils.put("reading_directly", readingDirectly);
     }
 
+    /**
+     * Like logout, clearing stores "" rather than removing keys; the getters already treat "" as
+     * "never read".
+     */
+    private static void clearRecordKeys(String bid) {
+        SPUtils.put(KEY_CAPTER_ID_PREFIX + bid, "");
+        SPUtils.put(KEY_CAPTER_NAME_PREFIX + bid, "");
+        SPUtils.put(KEY_CAPTER_TIME_PREFIX + bid, "");
+    }
+
+    private static List<String> readHistory() {
+        String json = (String) SPUtils.get(KEY_READING_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            String[] ids = new Gson().fromJson(json, String[].class);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
+        } catch (JsonSyntaxException e) {
+            // A damaged list is dropped rather than breaking reading; the next save rewrites it.
+            return new ArrayList<String>();
+        }
+    }
+
+    private static void writeHistory(List<String> history) {
+        SPUtils.put(KEY_READING_HISTORY, new Gson().toJson(history));
+    }
+
     // ---------------- 实例 ----------------
 
     public long getServiceTime() {
@@ -260,6 +374,13 @@
 
     public void setServiceTime(long serviceTime) {
         mServiceTime = serviceTime;
+    }
+
+    /**
+     * 当前的服务器时间，毫秒：本机时间加上 mServiceTime；未同步时差值为 0，即本机时间
+     */
+    public long getCurrentServiceTime() {
+        return System.currentTimeMillis() + mServiceTime;
     }
 
     /**
